Tapping "load more" in a community's member list never learns that the last page has been reached. Once the server returns an empty page, every further tap requests the next page number anyway, and nothing tells the user the list is complete. Load-more should stop requesting once an empty page arrives, tell the user there are no more members, and start working again after a pull-to-refresh.

Today the load-more row's callback always runs a `PullToRefreshTask` with `LOADMORE`. In `doInBackground` that raises `page` by one, builds `refreshUrl` with `&p=` and the new page, and in `onSuccess` appends whatever list comes back. An empty list is appended like any other: `page` stays raised, nothing marks the end, and the next tap asks for the page after it. Only `onError` rolls `page` back. The member list has a finite end, but the fragment has no idea of that.

Take gid 7 with members filling two pages. The first load uses `baseUrl` alone. The first tap asks for `gid=7&p=2` and gets members. The second tap asks for `p=3` and gets an empty list, so `page` is 3. The third tap asks for `p=4`, then `p=5`, and so on, each a real request that adds nothing and gives no feedback. With the new lines, the empty `p=3` response rolls `page` back to 2, records that there are no more pages, and shows a short toast. Later taps make no request at all. They clear `adapter.isLoadingMore`, refresh the adapter so the row probably leaves its loading state, and show the same toast.

I keep the state in a `hasMore` field on the fragment, next to `page`, because it has to outlive a single task. The check goes in `doJob`, before a task is created. I could have checked it inside `doInBackground`, but then a thread and a page increment would be spent only to be undone. Rolling `page` back on an empty load-more mirrors what `onError` already does, so `page` never stays on a load-more page that produced no rows. A refresh already resets `page` to 1. On success it now also sets `hasMore` to whether the first page had any members, so an empty community does not offer load-more forever. A failed refresh leaves `hasMore` as it was, because nothing new was learned. The initial `fetchData` load leaves `hasMore` true. If that first page is empty, the first load-more tap finds the end the normal way.

For feedback I use the platform's `Toast` with `context`, which `onAttach` already sets. That needs one new import. The existing `onSuccess` already touches the adapter and calls `onRefreshComplete`, so it probably runs on the main thread, and a toast is safe there. The message is a plain literal, because I know of no string resource for it.

A test should pin down three things. An empty load-more response must leave `page` at its previous value and must not call the adapter's add path with anything new. A following tap must not issue a request. A refresh that returns members must re-enable load-more, so the next tap asks for `p=2` again. The refresh branch and the error path otherwise behave as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.http.RequestManager;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,6 +57,11 @@
 
 	private int page = 1;
 
+	/**
+	 * Cleared when a load-more page comes back empty; a refresh with members sets it again.
+	 */
+	private boolean hasMore = true;
+
 	public final String REFRESH = "1";
 
 	public final String LOADMORE = "0";
@@ -98,6 +104,12 @@
 
 			@Override
 			public void doJob() {
+				if (!hasMore) {
+					adapter.isLoadingMore = false;
+					adapter.notifyDataSetChanged();
+					Toast.makeText(context, "No more members", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				new PullToRefreshTask().execute(LOADMORE);
 			}
 		});
@@ -184,6 +196,13 @@
 							if (REFRESH.equals(action)) {
 								adapter.getItemDatas().clear();
 								adapter.getItemDatas().addAll(list);
+								hasMore = !list.isEmpty();
+							} else if (list.isEmpty()) {
+								// An empty page means the end was reached: step the page back
+								// and stop asking for further pages until the next refresh.
+								page -= 1;
+								hasMore = false;
+								Toast.makeText(context, "No more members", Toast.LENGTH_SHORT).show();
 							} else {
 								adapter.getItemDatas().addAll(list);
 							}
